The parameter map built for a session carries leftover clutter: the local is declared through a concrete type it does not actually have, and it is null-checked right after being created. Tidy this so the map-building code reads plainly, without changing any key, value or order.

Right now `toMap` creates a `LinkedHashMap`, stores it in a variable declared as `HashMap<String, String>`, and then passes that variable to `Intrinsics.checkParameterIsNotNull` under the name "map". The declared type is misleading. It suggests hash ordering, but the comment just below it promises insertion order, and the method's own return type is `Map`. The null check can never fire, because the value was produced by `new` on the line before. The variable name `linkedHashMap` only restates the implementation class. The `HashMap` import exists solely for that declaration.

I want to declare the local as `Map<String, String>`, backed by the same `LinkedHashMap`, and rename it `params`. I also want to drop the dead null check and the now-unused `HashMap` import. I considered keeping the check by moving the puts into a helper that takes the map as a parameter, which is what the "map" label hints at. That would keep a guard that protects nothing and add a method with a single caller, so it is a worse trade. The constructor's checks on the bridges are different. They guard real inputs from callers and stay as they are.

The keys, values and insertion order do not change. The LinkedHashMap comment stays true, and so do the "nat" comment and the opt-out comment. The object returned is still a `LinkedHashMap`, so any caller that iterates it sees the same order. `PlacementCore` only constructs an `AdSession` and hands it to `SessionManager`, which probably reads it through `toMap`, and neither of those depends on the local's name or declared type. The `java.util.Map` import is already present. A test should pin the exact key sequence from pid to opt and the "1"/"0" encoding of the opt-out flag.

Take placementId 42 with `systemOptout()` returning true. Before and after, the map iterates pid=42, type=nat, then app, bundle, appv, sdk, med, os and osv from the bridges, and finally opt=1. With `systemOptout()` false, both give opt=0 in the same last position.

@@ -5,7 +5,6 @@
  */
 package tv.melsadex.sdk.android.infeed.core;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,21 +40,20 @@
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so anyone iterating the map sees pid first and opt
         // last.
-        HashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        Intrinsics.checkParameterIsNotNull(linkedHashMap, "map");
-        linkedHashMap.put("pid", String.valueOf(this.placementId));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pid", String.valueOf(this.placementId));
         // The same type value is sent for every session built here.
-        linkedHashMap.put("type", "nat");
-        linkedHashMap.put("app", this.application.name());
-        linkedHashMap.put("bundle", this.application.bundleId());
-        linkedHashMap.put("appv", this.application.version());
-        linkedHashMap.put("sdk", this.sdk.version());
-        linkedHashMap.put("med", this.sdk.mediator());
-        linkedHashMap.put("os", this.device.os());
-        linkedHashMap.put("osv", this.device.osVersion());
+        params.put("type", "nat");
+        params.put("app", this.application.name());
+        params.put("bundle", this.application.bundleId());
+        params.put("appv", this.application.version());
+        params.put("sdk", this.sdk.version());
+        params.put("med", this.sdk.mediator());
+        params.put("os", this.device.os());
+        params.put("osv", this.device.osVersion());
         // The system opt-out flag is sent as "1" or "0"; a user who opted out at system level
         // gives opt=1.
-        linkedHashMap.put("opt", this.user.systemOptout() ? "1" : "0");
-        return linkedHashMap;
+        params.put("opt", this.user.systemOptout() ? "1" : "0");
+        return params;
     }
 }
